A function-based shading keeps its domain and matrix, but evaluation uses neither: the point goes to the functions exactly as given. Anyone painting in the space the matrix maps to must invert the matrix and test the domain themselves.

The shading should be able to give the colours for a run of evenly spaced points in that target space, with no colour for points outside the domain or when the matrix has no inverse. It should also report the rectangle its domain covers there. Existing single-point evaluation must keep its current results, and parsing must accept the same dictionaries.

The class holds two pieces of geometry, the domain rectangle and the six-entry matrix, and `evaluate` uses neither. Its own comment says so: x and y go to the functions as they are. That is a fair contract for a caller who already has a domain point, but a painter usually starts from the other end. It has a position in the space the matrix maps to and wants to know which colour belongs there, if any. Today that answer takes an inversion and a bounds test outside the class, although all the data for both sits in these fields.

An example shows the gap. Take the default domain, where x and y both run from 0 to 1, and a matrix of [2 0 0 4 10 20]. The target point (11, 22) is the centre of the shaded area. Handing it to `evaluate` sends 11 and 22 straight to the functions, far outside the domain, so whatever comes back is not the colour of that spot. Undoing the matrix gives (4·1)/8 = 0.5 and (2·2)/8 = 0.5, and that is the pair the functions ought to receive.

I do not want to change what `evaluate` means. It is public, and callers probably pass it points they have already mapped; applying the matrix inside it would map those points twice and quietly shift every colour. So the target-space question gets its own method, `evaluateRow`, and `evaluate` keeps passing its arguments through untouched.

I choose a row instead of a single target-space point because painting naturally moves in even steps. The method takes a start, a step in each direction and an array to fill. The determinant is then worked out once per row, and the input and output arrays are shared by all its points, where calling `evaluate` in a loop builds both arrays for every point. A caller who wants just one point passes an array of length one, and the step no longer matters.

The obvious alternative is to store the inverse beside the matrix when the shading is built. I decide against that because `matrix` is a package-level array that is not final, so other code can write to its entries. A stored inverse could then disagree with it without any sign, and `clone` would have one more array to carry across. Reading the matrix at the start of each row keeps a single source of truth, and the cost is two multiplications and a subtraction.

The mapping follows the usual entry order: target x is a·x + c·y + e and target y is b·x + d·y + f. With the determinant a·d − b·c, the inverse is (d·tx − c·ty)/det and (a·ty − b·tx)/det once the offsets are subtracted. I take the float entries into double variables before multiplying, so the products and their difference are not computed in float precision. A swapped b and c would go unnoticed with a purely scaling matrix, which is a reason to test with a rotated one as well.

A point outside the domain must be distinguishable from a black one. All components zero is a legitimate colour, so a zeroed `ColorConverter` would be ambiguous. I therefore put null in the slot. The row is cleared as it is filled, so an array reused from the previous line never shows a stale colour. For the matrix above, a row starting at (9, 22) with a step of (1, 0) and five slots maps to x values −0.5, 0, 0.5, 1 and 1.5. The first and last slots come out null, and the three between them hold colours.

The domain edges count as inside, and that needs some care with rounding. A target point computed from the right-hand edge can come back from the inverse a hair above 1, and a strict comparison would then drop the last column of the shaded area. So I allow a slack of one billionth of the domain's extent on each axis and pull the accepted value back to the edge. A mapped x of 1.0000000005 is accepted and becomes exactly 1, while 1.000001 is refused. Because of that clamping, the functions never see a value beyond the domain on this path.

Parsing reads the bounds in the order x0, x1, y0, y1 and nothing there sorts them, so a dictionary can supply a pair in descending order. Normalising the fields in `parse` would change values that other code may read. The domain test takes the smaller and larger of the two bounds instead, so [1 0 0 1] covers the same points as [0 1 0 1]. A comment by the domain handling records that the order is left alone on purpose.

A matrix such as [1 2 2 4 0 0] has a determinant of 4 − 4 = 0 and flattens the domain to a line. No target point then has a unique domain point, and every slot in the row is null. Rejecting such a shading in `parse` would be harsher: `Shading` simply returns what `FunctionShading.parse` gives it, so a dictionary that produces a shading today would start to produce null. I leave acceptance as it is and say so beside the matrix handling.

A painter also has to know where to sample. `targetBounds` sends the four corners of the domain through the matrix and returns the smallest and largest x and y. For the example it gives 10, 20, 12, 24. All four corners are needed because a rotation or skew can put the extremes at any of them; the two opposite corners alone are enough for plain scaling but not for every matrix. The result is an enclosing rectangle, so under a rotation some points inside it still fall outside the domain, and `evaluateRow` reports null for those.

The step from functions to components should exist once, so I move it out of `evaluate` into a private helper used by both paths. One function fills all 32 components from a single call, several functions each give one component from their first output, and the cast still truncates, so 0.5 remains 32768. The subtle part is the output array. `evaluate` starts each call with zeros, and a function with three outputs probably leaves the other 29 entries alone. With an array shared along a row, leftovers from the previous point could leak in, so the helper zeroes the array before every point. For `evaluate` the result is the same as now.

A test should pin the present behaviour of `evaluate` first, with one function and with several, including that a point outside the domain still reaches the functions unmapped. Then it should check the five-slot row above, its null ends, and that each coloured slot equals what `evaluate` gives for the mapped point. A quarter-turn matrix, a descending domain pair, a matrix with zero determinant and a pre-filled array passed in again cover the remaining branches. The bounds deserve one scaled case and one rotated case.

What stays open is adoption. Nothing calls the new methods yet, and whichever code paints these shading objects probably does its own inversion; moving it over is a separate step that has to be checked against how it treats the domain edges. The comments on the fields and at the top of the class need to say which space each value belongs to, since the class now deals in two of them and the present wording, "Function shading fields", tells a reader nothing about that.

@@ -2,21 +2,26 @@
  * Holds a function-based shading: a domain rectangle, a six-entry matrix and up to 32 colour
  * functions read from a shading dictionary. parse fills these with defaults for missing or
  * malformed entries, then lets the Shading base class read the common entries. evaluate feeds a
- * point to the functions and returns the colour as 16.16 fixed-point components. clone gives a
+ * point to the functions and returns the colour as 16.16 fixed-point components. evaluateRow
+ * does the same for evenly spaced points in the space the matrix maps to, and targetBounds tells
+ * which rectangle of that space encloses the domain. clone gives a
  * copy whose matrix and functions are separate objects.
  */
 package com.fenvidor.android.pdf.pdf;
 
 final class FunctionShading extends Shading {
-	/** Function shading fields */
+	/** Share of the domain's extent by which a mapped point may miss an edge through rounding. */
+	private static final double DOMAIN_TOLERANCE = 1.0e-9;
+
+	/** First x bound of the domain, in the functions' input space. */
 	float domainX0;
-	/** Function shading fields */
+	/** First y bound of the domain, in the functions' input space. */
 	float domainY0;
-	/** Function shading fields */
+	/** Second x bound of the domain; not necessarily the larger one. */
 	float domainX1;
-	/** Function shading fields */
+	/** Second y bound of the domain; not necessarily the larger one. */
 	float domainY1;
-	/** Function shading fields */
+	/** Maps domain points to the target space: x' = m0*x + m2*y + m4, y' = m1*x + m3*y + m5. */
 	float[] matrix;
 	/** Parsed functions for this shading. */
 	private PdfFunction[] functions;
@@ -34,21 +39,63 @@
 	 	Evaluate the shading function at the specified point.
 	 */
 	public final ColorConverter evaluate(double x, double y) {
-		// x and y go to the functions as they are, without applying the domain or matrix here. A
-		// single function supplies all 32 components from one call. With several functions, each
-		// supplies one component from its first output. The cast truncates toward zero, so an
-		// output of 0.5 gives 32768.
+		// x and y go to the functions as they are, without applying the domain or matrix here.
+		// evaluateRow is the one that takes points of the target space.
 		double[] in;
-		double[] out;
-		int i;
 		ColorConverter result = new ColorConverter();
-		out = new double[32];
-		for (i = 0; i < 32; ++i) {
-			out[i] = 0.0;
-		}
 		in = new double[2];
 		in[0] = x;
 		in[1] = y;
+		evaluateInto(in, new double[32], result);
+		return result;
+	}
+
+	/**
+	 	Evaluate a row of points given in the target space of the matrix. Slot i of the row
+	 	receives the colour at (x + i * dx, y + i * dy), or null if the shading paints nothing there.
+	 */
+	public final void evaluateRow(double x, double y, double dx, double dy, ColorConverter[] row) {
+		// The matrix is read afresh for each row, so a change to its entries is always honoured.
+		double a = this.matrix[0];
+		double b = this.matrix[1];
+		double c = this.matrix[2];
+		double d = this.matrix[3];
+		double det = a * d - b * c;
+		double[] in = new double[2];
+		double[] out = new double[32];
+		double tx;
+		double ty;
+		int i;
+
+		for (i = 0; i < row.length; ++i) {
+			row[i] = null;
+			// Without an inverse no target point belongs to a single domain point.
+			if (det == 0.0) {
+				continue;
+			}
+			tx = x + i * dx - this.matrix[4];
+			ty = y + i * dy - this.matrix[5];
+			in[0] = fitToDomain((d * tx - c * ty) / det, this.domainX0, this.domainX1);
+			in[1] = fitToDomain((a * ty - b * tx) / det, this.domainY0, this.domainY1);
+			if (!Double.isNaN(in[0]) && !Double.isNaN(in[1])) {
+				row[i] = new ColorConverter();
+				evaluateInto(in, out, row[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the functions on a domain point and stores the colour in result.
+	 */
+	private void evaluateInto(double[] in, double[] out, ColorConverter result) {
+		// A single function supplies all 32 components from one call. With several functions, each
+		// supplies one component from its first output. The cast truncates toward zero, so an
+		// output of 0.5 gives 32768. out may be left over from another point, so it is zeroed
+		// first.
+		int i;
+		for (i = 0; i < 32; ++i) {
+			out[i] = 0.0;
+		}
 		if (this.functionCount == 1) {
 			this.functions[0].evaluate(in, out);
 			for (i = 0; i < 32; ++i) {
@@ -60,7 +107,6 @@
 				result.components[i] = (int) (out[0] * 65536.0);
 			}
 		}
-		return result;
 	}
 
 	private FunctionShading(float x0, float y0, float x1, float y1, float[] Matrix, PdfFunction[] functions, int functionCount) {
@@ -76,6 +122,34 @@
 	}
 
 	/**
+	 	Returns the rectangle enclosing the domain in the target space of the matrix, as smallest x,
+	 	smallest y, largest x, largest y.
+	 */
+	public final double[] targetBounds() {
+		double[] bounds;
+		double x;
+		double y;
+		double tx;
+		double ty;
+		int i;
+
+		bounds = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		// A rotation or skew can put the extremes at any corner, so all four are mapped.
+		for (i = 0; i < 4; ++i) {
+			x = (i & 1) == 0 ? this.domainX0 : this.domainX1;
+			y = (i & 2) == 0 ? this.domainY0 : this.domainY1;
+			tx = this.matrix[0] * x + this.matrix[2] * y + this.matrix[4];
+			ty = this.matrix[1] * x + this.matrix[3] * y + this.matrix[5];
+			bounds[0] = Math.min(bounds[0], tx);
+			bounds[1] = Math.min(bounds[1], ty);
+			bounds[2] = Math.max(bounds[2], tx);
+			bounds[3] = Math.max(bounds[3], ty);
+		}
+		return bounds;
+	}
+
+	/**
 	 	Parses a function shading dictionary.
 	 */
 	public static FunctionShading parse(PDFDict dict) {
@@ -99,7 +173,8 @@
 		functions2 = new PdfFunction[32];
 		tempObj = dict.getResolved("/Domain");
 		// The /Domain entries are read in the order x0, x1, y0, y1. Only a four-entry array is
-		// used, a non-numeric entry takes its default, and any other form gives [0 1 0 1].
+		// used, a non-numeric entry takes its default, and any other form gives [0 1 0 1]. A pair
+		// in descending order is kept as it stands; evaluateRow accepts either order.
 		if ((tempObj instanceof PdfArray) && ((range = (PdfArray) tempObj).items.size() == 4)) {
 			tempObj = range.getResolved(0);
 			if (tempObj instanceof Number) {
@@ -139,7 +214,7 @@
 		Matrix[5] = 0.0F;
 		tempObj = dict.getResolved("/Matrix");
 		// Only a six-entry array replaces the identity, and a non-numeric entry keeps its identity
-		// value.
+		// value. A matrix without an inverse is accepted too; evaluateRow then gives no colours.
 		if ((tempObj instanceof PdfArray) && ((matrixArray = (PdfArray) tempObj).items.size() == 6)) {
 			for (i = 0; i < 6; ++i) {
 				tempObj = matrixArray.getResolved(i);
@@ -175,6 +250,22 @@
 			return null;
 		}
 		return shading;
+	}
+
+	/**
+	 * Checks a mapped coordinate against one axis of the domain, whose bounds may come in either
+	 * order. Returns the coordinate, moved onto the edge if rounding put it just outside, or NaN
+	 * if it lies outside the domain.
+	 */
+	private static double fitToDomain(double value, float bound0, float bound1) {
+		double low = Math.min(bound0, bound1);
+		double high = Math.max(bound0, bound1);
+		double slack = (high - low) * DOMAIN_TOLERANCE;
+
+		if (value >= low - slack && value <= high + slack) {
+			return Math.max(low, Math.min(high, value));
+		}
+		return Double.NaN;
 	}
 
 	/**
